The image view tests can only build a view with one fixed set of attributes: the content view as ancestor, a width ratio of 0.5 and a height ratio of 0.25. The helper's comment claims the ancestor and ratios are parameters, but they are not. The one case that needs other attributes builds its attribute set by hand. As a result, nothing checks that the ratios are really read from their attributes rather than assumed. Tests should be able to pick the ancestor id and each ratio, or leave a ratio out. There should also be cases with other ratios inside a square ancestor.

Every view in the image view test but one comes from `view(fit, withDrawable)`. That helper hard-codes `parentId` to `@android:id/content`, `widthRatio` to "0.5" and `heightRatio` to "0.25". Its comment says "with the given fit, ancestor and ratios", but only the fit and whether a drawable is set can be chosen. So the comment is wrong about what the helper accepts. The one case that needs a different ancestor and no height ratio, the `unmatched` view, builds its own attribute set inline. That repeats the builder chain with small differences.

The real gap is in coverage. The capped case, inside a 400x400 ancestor, gives "180x100" with 10px padding. That number follows from the ratios 0.5 and 0.25, but it is the only ratio pair ever exercised. If the view swapped the two ratios, or quietly assumed width 0.5 and height 0.25, no test would notice. The ancestor's role is checked at one size with one pair of ratios only.

I want the helper itself to take the ancestor id and both ratios. A null ratio should mean the attribute is left out, because the `unmatched` case depends on having no `heightRatio` at all. The existing two-argument `view(fit, withDrawable)` stays and delegates with the old defaults, so the current assertions do not move. Its comment should then say what it really does. The fuller overload gets the "given fit, ancestor and ratios" comment it now deserves.

Leaving attributes out conditionally means I need to hold the builder in a local variable between calls. `Robolectric.buildAttributeSet()` returns `org.robolectric.android.AttributeSetBuilder`, so that type gets imported. I call `addAttribute` on it for each ratio only when the ratio is not null, then `build()` once.

Building the square ancestor is the other repeated piece: new `FrameLayout`, set an id, set 400x400 layout params. A small `ancestor(id, size)` helper keeps each new case short. The existing capped case uses it too, so both tests describe their ancestor the same way. Naming the local `ancestor` the same as the method is legal Java and reads naturally, so I keep it.

I considered adding the new ratio cases to the existing `aspectRatioImageViewSizesFromItsDrawable` method. That method is already about sizing from the drawable and the window root. A separate test about ratios read from attributes fails with a clearer name, and it keeps each method focused on one thing.

The new cases follow the same arithmetic the capped comment spells out. Space is ancestor size times ratio, minus padding, and the 40x20 drawable then fits inside it at 2:1. With width ratio 0.25 and height ratio 0.5 in a 400x400 ancestor and no padding, the space is 100x200. The drawable is limited by width, so it comes out 100x50, measured with the same `atMost300` specs as the capped case. Under today's fixed ratios the same view would get 200x100 space and measure 200x100. So this case really tells the two apart.

A second case uses 0.5 for both ratios. That gives 200x200 space, where width limits the drawable to 200x100. This shows the height ratio is honoured as a cap that is not reached, not only as a limit. Each view gets its own fresh ancestor, so one case cannot affect another.

I deliberately add no case for an ancestor whose id does not match the named one while the view sits detached. What that view would measure depends on how far the search climbs, and the existing tests only pin that down for a window root. The `unmatched` case now goes through the new overload as `view("width", "@android:id/list", "0.5", null, false)`. That is the same attribute set it had before, with no drawable, so it still expects "200x0". All existing assertions and their expected strings stay as they are.

@@ -10,6 +10,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.AttributeSetBuilder;
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
@@ -21,17 +22,37 @@
 public class ViewsTest {
 	final Activity activity = Robolectric.setupActivity(Activity.class);
 
-	/** An image view as inflated from XML with the given fit, ancestor and ratios, showing a 40x20 drawable. */
+	/** An image view with the given fit, sized from the content view at half its width and a quarter of its height. */
 	AspectRatioImageView view(String fit, boolean withDrawable) {
-		AspectRatioImageView view = new AspectRatioImageView(activity, Robolectric.buildAttributeSet()
-				.addAttribute(R.attr.fitDimension, fit).addAttribute(R.attr.parentId, "@android:id/content")
-				.addAttribute(R.attr.widthRatio, "0.5").addAttribute(R.attr.heightRatio, "0.25").build());
+		return view(fit, "@android:id/content", "0.5", "0.25", withDrawable);
+	}
+
+	/**
+	 * An image view as inflated from XML with the given fit, ancestor and ratios, showing a 40x20 drawable if asked.
+	 * A null ratio leaves that attribute out.
+	 */
+	AspectRatioImageView view(String fit, String parentId, String widthRatio, String heightRatio, boolean withDrawable) {
+		AttributeSetBuilder attributes = Robolectric.buildAttributeSet()
+				.addAttribute(R.attr.fitDimension, fit).addAttribute(R.attr.parentId, parentId);
+		if (widthRatio != null)
+			attributes.addAttribute(R.attr.widthRatio, widthRatio);
+		if (heightRatio != null)
+			attributes.addAttribute(R.attr.heightRatio, heightRatio);
+		AspectRatioImageView view = new AspectRatioImageView(activity, attributes.build());
 		ShapeDrawable drawable = new ShapeDrawable();
 		drawable.setIntrinsicWidth(40);
 		drawable.setIntrinsicHeight(20);
 		if (withDrawable)
 			view.setImageDrawable(drawable);
 		return view;
+	}
+
+	/** A frame layout carrying the given id, laid out at size x size, for views to take their ratios from. */
+	FrameLayout ancestor(int id, int size) {
+		FrameLayout ancestor = new FrameLayout(activity);
+		ancestor.setId(id);
+		ancestor.setLayoutParams(new FrameLayout.LayoutParams(size, size));
+		return ancestor;
 	}
 
 	static String measure(AspectRatioImageView view, int widthSpec, int heightSpec) {
@@ -51,19 +72,29 @@
 		assertEquals("0x0", measure(view("width|height", false), atMost300, atMost300));
 		// Inside a 400x400 ancestor, half its width and a quarter of its height, less 20px padding:
 		// 180x80 is the space, and the 40x20 drawable fits it at 160x80.
-		FrameLayout ancestor = new FrameLayout(activity);
-		ancestor.setId(android.R.id.content);
-		ancestor.setLayoutParams(new FrameLayout.LayoutParams(400, 400));
+		FrameLayout ancestor = ancestor(android.R.id.content, 400);
 		AspectRatioImageView capped = view("width|height", true);
 		capped.setPadding(10, 10, 10, 10);
 		ancestor.addView(capped);
 		assertEquals("180x100", measure(capped, atMost300, atMost300));
 		// In a window where no view carries the named id, the search ends at the window's root.
-		AspectRatioImageView unmatched = new AspectRatioImageView(activity, Robolectric.buildAttributeSet()
-				.addAttribute(R.attr.fitDimension, "width").addAttribute(R.attr.parentId, "@android:id/list")
-				.addAttribute(R.attr.widthRatio, "0.5").build());
+		AspectRatioImageView unmatched = view("width", "@android:id/list", "0.5", null, false);
 		activity.setContentView(unmatched);
 		assertEquals("200x0", measure(unmatched, exactly200, any));
+	}
+
+	@Test
+	public void aspectRatioImageViewTakesItsRatiosFromAttributes() {
+		int atMost300 = MeasureSpec.makeMeasureSpec(300, MeasureSpec.AT_MOST);
+		// A quarter of the 400x400 ancestor's width and half its height: 100x200 is the space,
+		// and the 40x20 drawable fits it at 100x50.
+		AspectRatioImageView narrow = view("width|height", "@android:id/content", "0.25", "0.5", true);
+		ancestor(android.R.id.content, 400).addView(narrow);
+		assertEquals("100x50", measure(narrow, atMost300, atMost300));
+		// Half of each: 200x200 is the space, and the drawable fits it at 200x100.
+		AspectRatioImageView half = view("width|height", "@android:id/content", "0.5", "0.5", true);
+		ancestor(android.R.id.content, 400).addView(half);
+		assertEquals("200x100", measure(half, atMost300, atMost300));
 	}
 
 	@Test
